Notes that carry operation links only work when the anchor is written in one exact shape: lowercase `<a href="?`, a bare `&` between parameters, and nothing escaped. Anchors written as ordinary HTML markup fail. With `&amp;` between parameters the required parameter is never found, so the whole note falls back to a plain message. Text between a normal link and a later self-closing link is silently dropped. Entities in link text show up raw.

Each anchor should be recognised as the whole tag it is, with:
- whitespace and case tolerated in the tag;
- escaped separators and percent-encoded values accepted;
- entities in the link text unescaped;
- blank link text falling back to the configured operation name.

Today `produceFreeFormTextWithLink` finds anchors in two steps. It looks for the literal opening `<a href="\?`, and then it searches forward from that point for an ending. It tries `"/>` first and `</a>` only if that fails. Both searches run to the end of the whole text, not to the end of the current tag. So a normal anchor followed anywhere later by a self-closing anchor is measured up to the self-closing tag's end. The two tags are glued into one `anchorTag`.

Here is what that does to `<a href="?OP_TYPE=a&E_TYPE=b">Go</a> then <a href="?OP_TYPE=c&E_TYPE=d"/>`.

The first match takes the substring from its start through the later `"/>`. `getQueryString` stops at the first `">` and yields `OP_TYPE=a&E_TYPE=b`. `getOperationName` yields `Go`. `previousEndIndex` then jumps to the very end of the text.

The matcher itself only advanced past the literal opening, so it next finds the second `<a href="?` inside the region already consumed. That tag becomes a second link. Because `previousEndIndex` is now past its `startIndex`, no text piece is emitted for it. The user sees two links side by side, and the word " then " is gone.

The second weakness is the query string. `getQueryParams` splits on a bare `&`. Anyone writing proper markup writes `&amp;` inside an attribute.

Take `Click <a href="?OP_TYPE=edit&amp;E_TYPE=user">Edit</a> now`. The split gives `OP_TYPE=edit` and `amp;E_TYPE=user`, so `E_TYPE` is never found and `CommandLinkComponent.produceComponent` returns null. `previousEndIndex` stays 0, the component list stays empty, and the whole note becomes a `UIMessage` showing the raw tag. There is also no way to put an `&` or `=` into an id at all, because nothing is decoded.

Finally, link text such as `Save &amp; Close` goes straight into `setText`. It is shown with the entity visible. An anchor like `<a href="?...">  </a>` produces an empty-looking link rather than using the configured name, which is what a self-closing tag already gets.

The root of the end-finding problem is the two-step search. Patching it by bounding the `"/>` search at the next `</a>` would still leave the matcher re-finding openings inside consumed regions. It would also keep `getQueryString` and `getOperationName` each re-deriving boundaries with their own `indexOf` logic.

The cleaner fix is one pattern that describes a whole tag:
- `<a`, whitespace, `href`, optional whitespace around `=`, a double-quoted value starting with `?`;
- then either `/>` or `>` text `</a>`, with optional whitespace before the closer.

It is compiled case-insensitive and with DOTALL so link text may span lines. The query is group 1 and the link text is group 2.

Each `find()` then returns exactly one tag. `matcher.end()` is the tag's real end, and the search resumes after it, so consumed regions are never rescanned. On the first example the new code gives link `Go`, the piece " then ", and the self-closing link with the configured name for `c`, in that order inside a `UIPanelGroupLayout`.

One subtlety is an opening tag that never closes but is followed by another anchor that does, as in `<a href="?A">x <a href="?OP_TYPE=c&E_TYPE=d">y</a>`. A plain lazy `.*?` for the link text would let the first tag swallow the second, exactly as the old code does. I therefore forbid `<a` followed by whitespace inside the link text with a negative lookahead. The unclosed first tag then fails to match and stays part of the text, and the second one becomes the link. This also replaces the old "neither ending, skip" branch: such an anchor simply does not match.

I keep `CommandLinkComponent.produceComponent(String anchorTag)` with its signature unchanged, since it is package-visible. The outer loop now passes `matcher.group()`, the exact tag. `getQueryString` and `getOperationName` keep their roles, but both run the same pattern with `matches()` against that tag and read their group.

The pattern lives on `CommandLinkComponent` as a package-visible constant. The outer method can then use it without a second copy drifting out of sync. A non-anchor string handed to `produceComponent` still yields null through `getQueryString`, as before.

For parameters, `PARAM_SEPARATOR` becomes the regex `&(?:amp;)?`, which `split` already treats as a regex. Both `&` and `&amp;` therefore separate pairs. The rule that a pair must split into exactly two parts is untouched, so `a` and `a=1=2` are still dropped and a repeated name still keeps its last value.

After splitting, names and values are percent-decoded as UTF-8 with `URLDecoder`. I first turn `+` into `%2B`, so a literal plus in an id stays a plus instead of becoming a space. That keeps ids that contain `+` working exactly as today.

A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`, and I return the raw text in that case. `UnsupportedEncodingException` cannot happen for UTF-8 but must be caught. I use two catch clauses rather than a multi-catch to stay within the language level the file is written at. This needs imports for `URLDecoder` and `UnsupportedEncodingException`. On the second example the pairs are now `OP_TYPE=edit` and `E_TYPE=user`, so the note renders as "Click ", link `Edit`, " now".

For link text, `getOperationName` returns null when group 2 is absent (self-closing) or blank. Otherwise it unescapes `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Replacing `&amp;` last matters: `&amp;lt;` must end as the text `&lt;`, not `<`.

Since blank text now also falls back to `cOperationType.getName()`, the comment above that fallback in `produceComponent` has to mention blank text as well. Text that is not blank is passed through untrimmed, as it was before. Nested markup such as `<b>Edit</b>` still arrives as it did under the old first-`>`-to-`</a>` slicing.

The text pieces between links are still produced by the unchanged `previousEndIndex` bookkeeping. An anchor whose parameters are incomplete still does not advance `previousEndIndex`, so it is emitted as text with the next piece. That comment stays true.

Tests should pin these cases:
- the glued-tags example keeps " then " between two links;
- `&amp;` separators produce a link;
- `%26` in a `T_ID` value arrives as `&`, and a `+` arrives unchanged;
- `Save &amp; Close` becomes `Save & Close`;
- blank and self-closing anchors both take the configured name;
- `<A HREF = "?...">` with odd spacing is recognised;
- an unclosed anchor before a closed one leaves the first as text;
- a note with no usable anchor still falls back to a `UIMessage`.

@@ -1,5 +1,7 @@
 package oracle.iam.consoles.faces.render.canonic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,34 +57,17 @@
         }
 
         // Only anchors whose href starts with "?" become links. Any other anchor stays inside the
-        // surrounding formatted text.
-        String anchorTagPattern = "<a href=\"\\?";
-        String anchorTagEnd = "</a>";
-        Pattern pattern = Pattern.compile(anchorTagPattern);
-        Matcher matcher = pattern.matcher(text);
+        // surrounding formatted text. Each match is one whole tag, either self-closing or ending
+        // at its own </a>, so a tag never runs on into a later one.
+        Matcher matcher = CommandLinkComponent.ANCHOR_TAG_PATTERN.matcher(text);
         List<UIComponent> uiComponents = new ArrayList<UIComponent>();
         int previousEndIndex = 0;
-        int endIndex = 0;
 
         while(matcher.find()) {
             int startIndex = matcher.start();
-            // The tag may end as a self-closing "/> or with </a>, and "/> is looked for first. For
-            // <a href="?OP_TYPE=x&E_TYPE=y">Edit</a> there is no "/>, so the tag ends just after
-            // </a>.
-            int index = text.indexOf("\"/>", matcher.end());
-            if(index == -1) {
-                index = text.indexOf(anchorTagEnd, matcher.end());
-                if(index == -1) {
-                    // An anchor with neither ending is skipped and stays part of the text.
-                    continue;
-                } else {
-                    endIndex = index + anchorTagEnd.length();
-                }
-            } else {
-                endIndex = index + "\"/>".length();
-            }
-
-            String anchorTag = text.substring(startIndex, endIndex);
+            int endIndex = matcher.end();
+            // An anchor with neither ending does not match at all and stays part of the text.
+            String anchorTag = matcher.group();
             UIComponent commandLinkComponent = CommandLinkComponent.produceComponent(anchorTag);
             if(commandLinkComponent == null) {
                 // previousEndIndex is not advanced here, so a tag without the required parameters
@@ -162,31 +147,38 @@
         private static final String OPERATION_TYPE_PARAM = "OP_TYPE";
         private static final String ENTITY_TYPE_PARAM = "E_TYPE";
         private static final String TARGET_ID_PARAM = "T_ID";
-        private static final String PARAM_SEPARATOR = "&";
+        // In markup the separator is usually written as the entity &amp;, so both forms split.
+        private static final String PARAM_SEPARATOR = "&(?:amp;)?";
         private static final String PARAM_NAME_VALUE_SEPARATOR = "=";
-
-        /**
-         * Returns the text between the first "?" and the closing quote. For <a
-         * href="?OP_TYPE=A&E_TYPE=B">Go</a> that is OP_TYPE=A&E_TYPE=B.
+        private static final String PARAM_ENCODING = "UTF-8";
+        private static final int QUERY_GROUP = 1;
+        private static final int TEXT_GROUP = 2;
+
+        /**
+         * One whole anchor tag whose href starts with "?", in any letter case and with optional
+         * whitespace around "=" and before the closer. It is either self-closing or ends at its
+         * own </a>; link text may not hold another anchor. Group 1 is the query, group 2 the link
+         * text (null for a self-closing tag).
+         */
+        static final Pattern ANCHOR_TAG_PATTERN = Pattern.compile(
+            "<a\\s+href\\s*=\\s*\"\\?([^\"]*)\"\\s*(?:/>|>((?:(?!<a\\s).)*?)</a>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        /**
+         * Returns the text between the "?" and the closing quote of the href. For <a
+         * href="?OP_TYPE=A&E_TYPE=B">Go</a> that is OP_TYPE=A&E_TYPE=B. Returns null if the text
+         * is not exactly one anchor tag.
          */
         private static String getQueryString(String anchorTag) {
-            String queryString = null;
-            int start = anchorTag.indexOf("?");
-            int end = anchorTag.indexOf("\">");
-            if(end == -1) {
-                 end = anchorTag.indexOf("\"/>");
-            }
-
-            if(start != -1 && end != -1) {
-                 queryString = anchorTag.substring(start + 1, end);
-            }
-
-            return queryString;
+            Matcher matcher = ANCHOR_TAG_PATTERN.matcher(anchorTag);
+            return matcher.matches() ? matcher.group(QUERY_GROUP) : null;
         }
 
         /**
          * A pair that does not split into exactly one name and one value is dropped, so "a" and
-         * "a=1=2" are both ignored. A repeated name keeps its last value.
+         * "a=1=2" are both ignored. A repeated name keeps its last value. Names and values are
+         * percent-decoded after splitting, so an encoded "&" or "=" (%26, %3D) can stand in a
+         * value, while a "+" stays a plus.
          */
         private static Map<String, String> getQueryParams(String queryString) {
             Map<String, String> paramNameValue = new HashMap<String, String>();
@@ -195,7 +187,7 @@
                 for(String queryParam : queryParams) {
                     String[] param = queryParam.split(PARAM_NAME_VALUE_SEPARATOR);
                     if(param.length == 2) {
-                        paramNameValue.put(param[0], param[1]);
+                        paramNameValue.put(decodeParam(param[0]), decodeParam(param[1]));
                     }
                 }
             }
@@ -203,17 +195,44 @@
         }
 
         /**
-         * Takes the anchor tag despite the parameter name. Returns the text between the first ">"
-         * and the following </a>, and null for a self-closing tag.
+         * Decodes percent escapes. A malformed escape leaves the text as it was.
+         */
+        private static String decodeParam(String text) {
+            try {
+                return URLDecoder.decode(text.replace("+", "%2B"), PARAM_ENCODING);
+            } catch(UnsupportedEncodingException e) {
+                return text;
+            } catch(IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        /**
+         * Takes the anchor tag despite the parameter name. Returns the link text of a whole anchor
+         * tag with the entities &lt;, &gt;, &quot;, &#39; and &amp; turned back into characters.
+         * Returns null for a self-closing tag and for link text that is blank.
          */
         private static String getOperationName(String queryString) {
-            String operationName = null;
-            int start = queryString.indexOf(">");
-            int end = queryString.indexOf("</a>", start);
-            if(start != -1 && end != -1) {
-                operationName = queryString.substring(start + 1, end);
-            }
-            return operationName;
+            Matcher matcher = ANCHOR_TAG_PATTERN.matcher(queryString);
+            if(!matcher.matches()) {
+                return null;
+            }
+            String operationName = matcher.group(TEXT_GROUP);
+            if(operationName == null || operationName.trim().length() == 0) {
+                return null;
+            }
+            return unescapeText(operationName);
+        }
+
+        /**
+         * &amp; is replaced last so that "&amp;lt;" ends up as the text "&lt;".
+         */
+        private static String unescapeText(String text) {
+            return text.replace("&lt;", "<")
+                       .replace("&gt;", ">")
+                       .replace("&quot;", "\"")
+                       .replace("&#39;", "'")
+                       .replace("&amp;", "&");
         }
 
         /**
@@ -267,7 +286,8 @@
             }
 
             UICommandLink link = new UICommandLink();
-            // A self-closing tag has no link text, so the configured operation name is used.
+            // A self-closing tag or blank link text gives no name, so the configured operation
+            // name is used.
             if(operationName == null) {
                 operationName = cOperationType.getName();
             }
